Switching the final-info form into edit mode trusts that it is called at the right time and only once. A second tap on edit sets up the save/discard bar again and tries to swap out a read-only header that is already gone. A call for a job other than the one the form was built for makes the wrong report editable. Whether the report is completed is checked only when the view is built. Edit mode should start only for the job whose form is on screen, only once per built form, and never for a report that is completed by then.

Today initView builds the form for the given job, makes it read-only and installs an edit click handler. That handler calls startEditMode, which has no guards. It raises the edit-mode flag, makes the stored form editable, attaches a save/discard bar to the edit header, retitles it and replaces the read-only header with it. The class comment states the only precondition, that initView must run first. Nothing checks that, and nothing covers the other ways the call can arrive in a state it was not written for.

The plainest gap is a repeated edit click. Nothing visible here stops the handler firing again once the edit header is showing. A second call then runs SaveDiscardBar.init again on the same header and the same form, so a second set of save/discard wiring is probably attached. It also asks screen.replaceView to swap out "insReportFinalInfoHeader", which by then has already been replaced. That call probably fails or leaves the screen in an odd state. Either way the second click should change nothing.

The second gap is the pairing of form and job. The form field belongs to whatever job initView last built it for. startEditMode receives its own jobId and uses that one for the save/discard bar and the header title, but it always edits the stored form. If the two differ, the user edits one report's fields under another report's header, and saving is bound to the other job. If initView never ran, form is null and the method throws as soon as it reaches form.setEditable.

The third gap is completion. Right after the form is built, initView asks isInsReportCompleted once and turns the answer into the handler's not-allowed runnable. A report that completes later, while this view stays on screen, still gets a handler with a null not-allowed action. So the click goes straight into edit mode on a report that is now completed.

I want startEditMode to protect itself rather than trust its caller. The class already rests all edit state on the instance: it keeps form as a field, and the handler calls back into this very instance. So I add two fields next to form. formJobId records which job the current form was built for. editHeaderShown records whether the edit header has already replaced the read-only one for that form. initView clears all three at its start, so a view rebuilt for a new or the same job starts read-only with no stale state. It sets formJobId once the form chain finishes with setEditable(ctxt,false). The flag must be cleared there because the edit header is probably shown again through a fresh initView after save or discard, and a stale true would then lock the edit button for good.

In startEditMode the checks come before setInEditMode(true). This keeps the ordering that the existing comment promises: the flag is raised before the form becomes editable, and a refused call never leaves the screen marked as editing when it is not. The first check returns if form is null, if formJobId is null, or if formJobId differs from the jobId argument. The comparison uses longValue() against the primitive, so it is a value check rather than a reference check. The second check returns if editHeaderShown is already set. The third asks isInsReportCompleted(jobId) again, the same service call initView already makes, and returns if the report is now completed. Only when the header has actually been swapped does editHeaderShown become true, so a call that fails partway does not block a retry.

I considered putting these checks in OnClickEditButton.handleClick instead. But startEditMode is a protected override that other paths in the class hierarchy may probably reach too, and the state being checked lives on the outer instance anyway. Guarding at the method that does the work covers every caller at once. I also considered running the details runnable when the report turns out to be completed at click time. That would mean calling into Handlers.RunnableActivity in a way this class never does, so a completed report simply stays read-only until the view is rebuilt. At that point initView installs the not-allowed action as it does today.

Some examples with values. Take job 42. initView(ctxt, 42, ...) builds the form, and formJobId becomes 42. The first edit click calls startEditMode(ctxt, 42, screen). Under both versions that makes the form editable and shows the edit header, and the new version also sets editHeaderShown. A second click today repeats SaveDiscardBar.init and calls replaceView on the header that is already swapped out. With the new lines it returns at once and the screen is untouched. Now suppose startEditMode(ctxt, 7, screen) is reached while the form belongs to 42. Today job 42's fields become editable under a title for job 7, with a save bar for job 7. With the new lines nothing happens. And if job 42 completes between initView and the first click, today it opens for editing. Afterwards it stays read-only.

Callers see no change in signatures. NvScreen still constructs the screen with a parent, "Final Info" and true. initView still returns the same view, and the normal single edit click still produces the same editable form and edit header. The class comment's claim that initView must run first becomes false as a hard requirement, so I reword it to describe what startEditMode now ignores. I leave the handleClick comment alone, since it still calls back into the owning screen where the form is used.

A test should pin down six things. A single click after initView enters edit mode exactly once. A second click leaves the header and save/discard bar as they were. startEditMode before initView does not throw and does not raise the edit-mode flag. A jobId that differs from the built form's job is ignored. A report marked completed after initView but before the click stays read-only. Rebuilding the view through initView should allow edit mode again.

@@ -4,7 +4,10 @@
  * binds it to the report by job id. It then installs an edit click handler whose not-allowed
  * action is set only for completed reports. startEditMode, reached through that handler, makes the
  * form editable, attaches a save/discard bar to the edit header and swaps it in for the read-only
- * header. The form field is set in initView and read in startEditMode, so initView must run first.
+ * header. The form field is set in initView and read in startEditMode; startEditMode ignores calls
+ * made before initView has built a form, calls for a job other than the one the form was built
+ * for, repeated calls once the edit header is showing, and reports that have been completed since
+ * the view was built.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -29,6 +32,11 @@
 public class FormInsReportFinalInfo extends AbstractInsReportDetails {
   private final String viewTitle;
   private UiEntityForm<NvMainActivity, MbNvInsReport> form;
+  // Job the current form was built for; startEditMode only acts on this job.
+  private Long formJobId;
+  // True once the edit header with its save/discard bar has replaced the read-only header for
+  // the current form, so a repeated edit click does not set it up a second time.
+  private boolean editHeaderShown;
 
   public FormInsReportFinalInfo(final Screen<NvMainActivity> parent,String viewTitle,boolean editMode){
     super(parent,viewTitle,true,NvAppStatType.VIEW_MTPT_JOB_INFO);
@@ -37,6 +45,11 @@
 
   @Override
   protected View initView(NvMainActivity ctxt, Long jobId, Boolean editMode){
+    // A fresh view starts read-only: forget the previous form and its edit header until the new
+    // form is built below.
+    form = null;
+    formJobId = null;
+    editHeaderShown = false;
     final UIScreen<NvMainActivity> screen = UiCache.getScreen("insReportFinalInfoScreen");
     initPulloutView(ctxt,screen,jobId);
     // Example: a new HT report uses "htReportFinalInfo" and any other report uses
@@ -46,6 +59,7 @@
     form = screen.getEntityForm(formName,ctxt, MbNvInsReport.class,jobId)
                    .populate(new NvPopulateHelper.InsReportFinalInfoPopulate())
                    .setEditable(ctxt,false);
+    formJobId = jobId;
     // For a completed report this is a runnable that shows the report details view; otherwise it
     // is null, and the edit handler gets no not-allowed action.
     Handlers.RunnableActivity runnable = INvDbService.Factory.get().isInsReportCompleted(jobId) ? 
@@ -58,7 +72,23 @@
 
   @Override
   protected void startEditMode(NvMainActivity ctxt,long jobId, UIScreen<NvMainActivity> screen){
-    // The edit-mode flag is raised before the form is made editable and the edit header is shown.
+    // Nothing to edit until initView has built a form, and a form built for another job must not
+    // be made editable under this job's header.
+    if(form == null || formJobId == null || formJobId.longValue() != jobId){
+      return;
+    }
+    // A second edit click while the edit header is already showing leaves everything as it is:
+    // the save/discard bar is set up once and the read-only header is already swapped out.
+    if(editHeaderShown){
+      return;
+    }
+    // The report may have been completed after initView decided on the not-allowed action; a
+    // completed report stays read-only.
+    if(INvDbService.Factory.get().isInsReportCompleted(jobId)){
+      return;
+    }
+    // The edit-mode flag is raised before the form is made editable and the edit header is shown,
+    // and only once all the checks above have passed.
     setInEditMode(true);
     form.setEditable(ctxt,true);
     final UiAbstractHeader headerEdit = screen.getHeader("insReportFinalInfoEditHeader");
@@ -66,6 +96,7 @@
     headerEdit.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId,viewTitle)));
     // Swaps the read-only header out for the edit header, which now carries the save/discard bar.
     screen.replaceView(ctxt,"insReportFinalInfoHeader","insReportFinalInfoEditHeader");
+    editHeaderShown = true;
   }
 
   /**
